When the device has network positioning enabled but GPS turned off, checkAndStartLocation reports success yet never asks for a location. Screens that wait for the location event are left waiting, and the stored coordinates and address stay stale. A network-only device should get a real one-time fix. A device with no location service should get a plain false instead of a crash.

Today checkAndStartLocation first checks that fine or coarse permission is granted. It then reads both providers from the LocationManager and calls startLocation only when gpsEnabled is true. A second, separate test returns true when either gpsEnabled or networkEnabled holds. The doc comment admits the mismatch: a network-only device gets true with no request made. The trouble is what true means to callers. Several of them branch on `!LocationUtils.checkAndStartLocation(...)` to decide whether to prompt the user. So a true result tells them a fix is on its way, and then nothing ever arrives for that sourceId. Others call it without looking at the result and simply wait for the EventMessage. Either way, a user with GPS off but Wi-Fi or cell positioning on never gets their coordinates or address refreshed.

The fix is to start locating whenever either provider is enabled and to return true only in that case. startLocation already configures AMapLocationClientOption.AMapLocationMode.Hight_Accuracy. That mode uses network positioning when GPS is unavailable, so the existing single-fix setup serves a network-only device without a second code path. I considered a separate low-power option for the network case. I decided against it because it would split the option setup in two and add nothing the current mode does not already do. I also considered the opposite approach: returning false for network-only devices so callers prompt the user to enable GPS. That would refuse a perfectly usable source of location and would change the answer those devices get today. Keeping true and making it honest is the better fit.

A related edge case sits on the same line. getSystemService(Context.LOCATION_SERVICE) can return null on devices or builds without a location service. The current code calls isProviderEnabled on the result right away, so such a device throws a NullPointerException out of a method that callers treat as a simple yes/no check. I want that case to return false, with an error logged under the same AmapError tag the listener already uses. Callers then fall into their existing "location unavailable" branch. The permission-denied path and the both-providers-off path are unchanged: both still fall through to return false without starting anything.

Here are two examples. With permission granted, gpsEnabled false and networkEnabled true, the present code returns true and never creates or starts locationClient, so no EventMessage is posted. The new code returns true after startLocation has run. On a successful fix, the listener stores the coordinates and address and posts an EventMessage carrying the caller's sourceId. With gpsEnabled true, both versions behave the same: the request is started and true is returned. With a null LocationManager, the present code crashes, while the new code returns false.

The doc comment above the method has to be rewritten, since its claim about network-only devices becomes false. The header comment about checking permissions and providers before starting stays accurate. A test should mock the providers as GPS off and network on, then assert that the method returns true and that LocationUtils.locationClient is non-null afterwards. That probably needs a context under which the AMap client can be constructed. A second test should make getSystemService return null and assert false with no exception thrown.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Returns true when fine or coarse permission is granted and GPS or network is enabled, but
-     * starts locating only when GPS is on, so a network-only device gets true with no request
-     * made.
+     * Returns true when fine or coarse permission is granted and GPS or network is enabled, and in
+     * that case starts locating; the high-accuracy mode falls back to network positioning when GPS
+     * is off, so a network-only device still gets a fix. Returns false with no request made when
+     * no permission is granted, the location service is unavailable, or both providers are off.
      */
     public static boolean checkAndStartLocation(Context context, int sourceIdentity) {
         LocationUtils.context = context;
@@ -99,14 +100,19 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // 2. 判断系统设置是否开启GPS
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (null == locationManager) {
+                // No location service on this device: report failure instead of crashing.
+                Log.e("AmapError", "location Error, location service unavailable");
+                return false;
+            }
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // 3. 获取纬度、经度
-            if (gpsEnabled) {
-                startLocation();
-            }
+            // Either provider is enough: high-accuracy mode uses network positioning when GPS is off,
+            // so true always means a request has been started.
             if(gpsEnabled || networkEnabled)
             {
+                startLocation();
                 return true;
             }
         }
